Album art in this view switches abruptly: when a new bitmap is set while another one is showing, the old image is simply replaced on the next frame. When the track changes, the art snaps from one cover to the next, which looks jarring next to the rest of the player. The view should optionally fade each new bitmap in over the one already on screen, with a fade length the owner can choose. The fade should be off by default, so existing callers keep the instant switch until they ask for the fade.

Today setImageBitmap wraps the incoming bitmap in a BitmapDrawable built from getResources(), hands it to setImageDrawable and then calls resetState. Nothing of the previous image survives that call. The ImageView machinery drops the old drawable and shows the new one on the next draw. For a view whose only job is showing album art that changes with every track, that hard cut is the main visual weakness. The owner creates the view with `new BitmapImageView(this, this)` and feeds it with `setImageBitmap(albumArt.getAlbumArt(...))`, so every track change goes through exactly this path.

The platform already has what a fade needs. TransitionDrawable is a two-layer LayerDrawable that blends from its first layer to its second over a given time, and with setCrossFadeEnabled(true) the first layer also fades out rather than sitting under the second. That matters for album art with transparent regions, because otherwise the old cover would show through the new one. Both classes live in android.graphics.drawable next to the BitmapDrawable this class already imports, so the only new imports are Drawable and TransitionDrawable.

The switch is a fade length in milliseconds, held in a private int next to the owner field and set through a public setter with a matching getter. Zero means no fade, and zero is the field's default, so a caller that never touches the setter gets the same path as today: a plain setImageDrawable of the new BitmapDrawable followed by resetState. The setter clamps negative values to zero with Math.max. That way "off" has one representation, and the check in setImageBitmap can stay a simple greater-than-zero test. I considered a separate boolean plus a duration, but a single number carries both meanings without a state where the fade is enabled with no length.

In setImageBitmap the new BitmapDrawable is still built exactly as before, with getResources(), so density handling does not change. The view then looks at what is currently shown. If the fade length is positive and something is already on screen, the old and new drawables go into a TransitionDrawable with cross-fade enabled. That goes through setImageDrawable, and startTransition is called with the fade length. If either condition fails, the new drawable is set directly, as now. resetState still runs at the end of the method in both branches, so the existing pattern of every setter ending with it is kept.

The first subtlety is nesting. If a second bitmap arrives while the view is already showing a TransitionDrawable, naively using getDrawable() as the outgoing layer would put a transition inside a transition. Repeated track changes would then build an ever deeper chain that keeps every old bitmap alive. A small private helper avoids this. When the current drawable is a TransitionDrawable with more than one layer, it returns layer 1, the incoming image. Otherwise it returns the drawable as is. The new fade therefore always starts from the image the user was moving towards. If the previous fade was cut short, the view jumps to that image's full state and fades from there. I think that is an acceptable trade for keeping the structure flat. The platform probably restores each layer's alpha after drawing it during a cross-fade, so reusing that layer in a fresh transition should not leave it half transparent, but this still has to be checked on a device.

The second subtlety is memory. Once a fade finishes, the TransitionDrawable would keep both layers, holding the previous bitmap until the next track change. For album art that can be a sizeable bitmap. So after starting the transition, the view posts a Runnable with postDelayed for the same length. When it runs, it replaces the transition with the plain incoming drawable, but only if getDrawable() is still that very transition. If another bitmap or a resource was set in between, the check fails and the Runnable does nothing, so a late callback can never bring back a stale cover. The delay is read when postDelayed is called, so changing the fade length while a fade is running does not affect that fade's cleanup. The Runnable uses setImageDrawable, which this class does not override, so it triggers resetState only through the redraw that follows. That matches the fact that it only swaps in an equivalent drawable for the same image.

I also considered doing the fade in onDraw by blending two bitmaps with canvas alpha. That would mean keeping bitmap fields, managing invalidation by hand and fighting ImageView's own matrix and scale-type handling. Going through setImageDrawable with a TransitionDrawable leaves scaling, bounds and invalidation to the existing ImageView code, and it keeps onDraw as it is: the super call followed by resetState.

There is one layout edge case. A TransitionDrawable reports the larger of its layers' intrinsic sizes, and both layers are stretched to the same bounds. If the old and new covers have different aspect ratios, the outgoing one may look slightly distorted during the fade, and only for the length of the fade. Once the cleanup Runnable swaps in the plain drawable, the view lays out the new bitmap exactly as the instant path would.

setImageResource is not part of this. It still defers to the superclass and then calls resetState, so resources switch instantly. The fade is a feature of bitmaps set through setImageBitmap, and the task says so. A resource shown before a bitmap is still a valid starting layer, because the helper returns whatever plain drawable is on screen. A null bitmap behaves as it does now: it is wrapped in a BitmapDrawable, and with the fade enabled that empty drawable simply becomes the incoming layer.

Now an example. With the default length of 0, setting cover A and then cover B calls setImageDrawable twice with plain BitmapDrawables, and getDrawable() returns B's drawable right away, exactly as now. After setCrossFadeDuration(300), the first bitmap still goes in directly, because nothing is shown yet. Setting cover B then gives getDrawable() a TransitionDrawable whose layer 0 is A's drawable and layer 1 is B's. Once the 300 ms delay elapses, getDrawable() returns B's plain BitmapDrawable again. A call of setCrossFadeDuration(-50) stores 0, and getCrossFadeDuration() returns 0.

A test should pin down exactly these points. With the default length, getDrawable() is a BitmapDrawable right after setImageBitmap. With a positive length and an earlier image, it is a TransitionDrawable whose second layer wraps the new bitmap. Setting a third bitmap mid-fade gives a transition whose first layer is the second bitmap's drawable, not another TransitionDrawable. After the delay, the plain drawable is back in place. A negative duration reads back as zero. The file's top comment also needs one sentence about the optional fade, because it currently describes bitmaps as only being wrapped and shown.

@@ -1,6 +1,7 @@
 /*
  * Shows images for a Glovni owner in an AppCompat image view, wrapping bitmaps in a BitmapDrawable
  * built from the view's resources. Each image setter and each draw pass ends with resetState.
+ * When a fade length is set, a new bitmap fades in over the image already shown.
  * resetState writes fixed values into the view's fields and returns a constant string, and the
  * constructor also calls it once.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.support.v7.widget.AppCompatImageView;
 
 /**
@@ -44,6 +47,9 @@
     private double scaleAe;
 	final Glovni owner;
 
+    /** Length of the fade between successive bitmaps in milliseconds; 0 switches instantly. */
+    private int crossFadeMillis;
+
     /**
      * The View superclass must be built from the Context first; the Glovni owner and the Context
      * come in as separate arguments, so they need not be the same object.
@@ -52,6 +58,21 @@
         super(context);
         owner = o;
 		resetState();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a newly set bitmap fades in over the one already shown.
+     * Zero or a negative value turns the fade off, which is also the default.
+     */
+    public void setCrossFadeDuration(int millis) {
+        crossFadeMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns the fade length used by setImageBitmap, or 0 when bitmaps switch instantly.
+     */
+    public int getCrossFadeDuration() {
+        return crossFadeMillis;
     }
 
     /**
@@ -93,6 +114,21 @@
         return "aDKUR1vffDueZOgtDIS4";
     }
 
+    /**
+     * Returns the drawable currently on screen, taking the incoming layer of an earlier fade so
+     * that fades never nest inside each other.
+     */
+    private Drawable currentBaseDrawable() {
+        Drawable current = getDrawable();
+        if (current instanceof TransitionDrawable) {
+            TransitionDrawable transition = (TransitionDrawable) current;
+            if (transition.getNumberOfLayers() > 1) {
+                return transition.getDrawable(1);
+            }
+        }
+        return current;
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -102,8 +138,30 @@
     @Override
     public final void setImageBitmap(Bitmap bm) {
         // BitmapDrawable built with getResources() takes its target density from this view's
-        // resources; the result then goes through the normal setImageDrawable path.
-        setImageDrawable(new BitmapDrawable(getResources(), bm));
+        // resources. With a fade length set and something already shown, the old and new
+        // drawables go into a TransitionDrawable that fades between them; otherwise the new
+        // drawable goes straight through the normal setImageDrawable path.
+        final BitmapDrawable next = new BitmapDrawable(getResources(), bm);
+        Drawable previous = currentBaseDrawable();
+        if (crossFadeMillis > 0 && previous != null) {
+            final TransitionDrawable transition =
+                    new TransitionDrawable(new Drawable[] { previous, next });
+            transition.setCrossFadeEnabled(true);
+            setImageDrawable(transition);
+            transition.startTransition(crossFadeMillis);
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Drop the outgoing layer once the fade is over, unless another image
+                    // has been set in the meantime.
+                    if (getDrawable() == transition) {
+                        setImageDrawable(next);
+                    }
+                }
+            }, crossFadeMillis);
+        } else {
+            setImageDrawable(next);
+        }
 		resetState();
     }
 
